The legend selector binding gives no way to lock its six check boxes. While the host is rebuilding the legend behind them, a user can still tap any box, and its inverse listener writes the new state straight back into the bound fields. Callers would have to reach into each box and disable it by hand, outside the binding's own dirty-flag pass. The binding should accept a single enabled or disabled state for all six boxes and apply it in its normal pass. When the state has never been set, or is null, the boxes stay enabled, so existing screens behave as they do today.

Today the binding tracks seven values: six nullable Booleans for the checked states and one click listener. Each value has its own dirty bit, 0x1 to 0x20 for the boxes and 0x40 for the listener, and 0x80 means a full rebind. executeBindings copies the flags under the lock, zeroes them, and runs each branch whose mask meets the copied flags. The only other things it does to the boxes are set the shared click listener and, in a full pass, attach the six inverse listeners. Nothing in the class touches whether a box accepts input.

That gap matters because of how two-way binding works here. A tap on an enabled box fires its InverseBindingListener. The listener reads isChecked and calls the matching setter, and the setter stores the value, sets its bit and requests a pass. If the host wants the selector frozen for a while, for example while it reloads the legend entries, it has no switch on the binding to flip. It could call setEnabled on firstCheckBox through sixthCheckBox itself, since the superclass exposes them as fields. That spreads the box-by-box logic to every caller, though, and it sits outside the pending-bindings model that every other property of these views goes through.

I want the binding to hold one more state, whether the selector accepts input, and apply it to all six boxes in the same pass that applies their checked states. The state should be a nullable Boolean, like the checked fields, so callers can pass a boxed value from wherever they keep it. Null, or never having set it, must mean enabled. Otherwise a freshly inflated selector would come up dead after its first pass.

That last point is why I don't reuse safeUnbox the way the checked branches do. safeUnbox turns null into false, which is right for an unchecked box but wrong for enabled. So I add a small public getter, isSelectorEnabled, which reads a null field as true. executeBindings calls it once and hands the same primitive to all six setEnabled calls. The getter also gives callers a way to ask the binding for the state without repeating the null rule.

For the dirty flag I take the next free bit, 0x100. The full-rebind bit stays 0x80, and invalidateAll still writes exactly 0x80. The new branch therefore tests 0x180, and a full pass includes it. The comment in invalidateAll already says 0x80 lies in every mask of executeBindings. That stays true, but the sentence listing what a full pass does needs to mention the enabled state. The class comment that lists the dirty bits, and the file header that describes what the class keeps in step, also need a line each, or they become incomplete.

The setter follows the checked setters closely. It returns early when Objects.equals finds the stored and new values equal. Otherwise it stores the value, ORs in 0x100 under the lock and calls super.requestRebind. One deliberate difference is that it calls no notifyPropertyChanged. The checked setters report ids such as 47 and 51, and setSelectorClick reports 44, but those are the layout's variable ids, and the layout declares no variable for this state. I won't invent an id. I add a comment in the setter so the missing call doesn't look like an oversight, and another on the field so nobody expects setVariable to reach it. setVariable keeps refusing every id, and its comment about the seven variables stays accurate because the new state is not a layout variable.

I considered a dedicated per-box enabled state: six more fields, six more bits. Nothing in the class suggests the boxes ever need to differ, though. They already share one click listener, assigned in one branch. A single state applied in one branch matches that shape and keeps the flag layout small.

I also considered implementing the lock in the inverse listeners, so that a disabled selector would skip the write-back. That would leave the boxes visibly toggling while the fields silently disagree, which is worse than not letting them toggle. Disabling the view is the honest form of the lock. A disabled CompoundButton ignores taps, so the inverse listener never fires for a user action while the selector is locked.

Programmatic changes still go through. If the host calls setSecondChecked(true) while the selector is disabled, the bit 0x2 is set. The 0x82 branch calls CompoundButtonBindingAdapter.setChecked on the disabled box, and the box moves. Its checked-change path then probably calls the inverse listener, which calls setSecondChecked(true) again, and the equality test stops that round trip as it does now. So locking the input does not lock the model, which is what a caller reloading the legend needs.

Here are two examples. After the constructor's first pass the flags are 0. Today, calling setSelectorEnabled(false) is impossible, and the only way to block taps is six direct setEnabled calls. With the change, that call stores FALSE and leaves 0x100. On the next pass the branches testing 0x81 through 0xa0, 0xc0 and 0x80 all miss, and only the 0x180 branch runs, calling setEnabled(false) on each box. Calling setSelectorEnabled(null) afterwards counts as a change, because Objects.equals(FALSE, null) is false. That sets 0x100 again, and the branch re-enables all six boxes because isSelectorEnabled reads null as true.

The second example is a fresh binding nobody configures. Today the constructor's invalidateAll leaves 0x80, and the first pass sets checked states, click listeners and inverse listeners. With the change the same pass also runs the 0x180 branch. mSelectorEnabled is still null, so every box receives setEnabled(true). The visible result is the same as today, assuming the layout does not itself mark any box disabled, which I expect is so but still want to confirm in the XML. If the layout did, this pass would override it, and the default would need to follow the layout instead.

There are some edge cases around equality. TRUE and null both mean enabled, but Objects.equals keeps them apart, so switching between them requests a pass that ends up writing the same enabled value. That is harmless and matches how the checked setters treat null against FALSE. I leave a comment saying so rather than folding TRUE into null, so that the stored value is exactly what the caller passed. Thread safety is the same as for the other fields: the setter writes the field outside the lock and the bit inside it, and executeBindings reads the field outside the lock. Any race is therefore no different from the six checked fields.

A test should pin down several things. The first is that a new binding, after executePendingBindings, has all six boxes enabled and isSelectorEnabled returns true. The next is that setSelectorEnabled(false) followed by a pending pass disables all six while leaving their checked states untouched. Another is that a repeated setSelectorEnabled(false) leaves hasPendingBindings false, because of the early return. Another is that setFourthChecked(true) while disabled still checks the fourth box. And null must re-enable the boxes. A last check is that invalidateAll after disabling reapplies the disabled state, because the 0x180 mask includes the full-rebind bit.

@@ -5,7 +5,9 @@
  * present. When the user toggles a box, its InverseBindingListener reads isChecked and calls the
  * matching setter, whose equality test ends the round trip once the field already holds that
  * state. These listeners are attached only in a full-rebind pass, so toggles are written back only
- * after the pass that the constructor's invalidateAll sets up.
+ * after the pass that the constructor's invalidateAll sets up. A further state, whether the boxes
+ * accept input at all, is kept beside the six and applied to every box in the same pass; a null or
+ * never-set state counts as enabled.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 /**
  * Binding for layout_legend_selector_list.xml: six check boxes bound both ways to the six checked
  * variables, sharing one click listener. Dirty bits: 0x1 to 0x20 the boxes in order, 0x40 the click
- * listener, 0x80 full rebind.
+ * listener, 0x80 full rebind, 0x100 the enabled state shared by all six boxes. The enabled state is
+ * held by this binding, not declared by the layout.
  */
 public class LayoutLegendSelectorListBinding extends CheckBoxesBinding {
     @Nullable
@@ -48,6 +51,12 @@
      * The constructor's invalidateAll replaces this all-ones start with 0x80.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Whether the six boxes accept user input; null leaves them enabled. It belongs to this binding
+     * rather than the layout, so setVariable knows no id for it.
+     */
+    @Nullable
+    private Boolean mSelectorEnabled;
     /**
      * Writes the first box's state back into FirstChecked.
      */
@@ -134,7 +143,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x80 lies in every mask of executeBindings, so one full pass checks all six boxes,
-            // sets the shared click listener and attaches the six inverse listeners.
+            // sets the shared click listener, applies the enabled state and attaches the six inverse
+            // listeners.
             mDirtyFlags = 0x80L;
         }
         requestRebind();
@@ -157,6 +167,31 @@
         }
         notifyPropertyChanged(44);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables all six boxes together, for example while the legend behind them is being
+     * rebuilt. A disabled box ignores taps, so its inverse listener does not fire for user input; the
+     * checked setters still move it. Null restores the default, enabled.
+     */
+    public void setSelectorEnabled(@Nullable Boolean selectorEnabled) {
+        // Like the checked setters, an unchanged state requests no pass. Null and TRUE both mean
+        // enabled but count as different here, since Objects.equals keeps them apart.
+        if (java.util.Objects.equals(this.mSelectorEnabled, selectorEnabled)) return;
+        this.mSelectorEnabled = selectorEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        // No notifyPropertyChanged: the layout declares no variable for this state, so there is no
+        // property id to report.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the six boxes accept input, reading a never-set or null state as enabled.
+     */
+    public boolean isSelectorEnabled() {
+        return mSelectorEnabled == null || mSelectorEnabled;
     }
 
     @Override
@@ -286,6 +321,17 @@
             fourthCheckBox.setOnClickListener(mclick01);
             fifthCheckBox.setOnClickListener(mclick01);
             sixthCheckBox.setOnClickListener(mclick01);
+        }
+        // 0x180 is the enabled state (0x100) or full rebind; every box gets the same state. A null
+        // field counts as enabled here rather than going through safeUnbox, which would read false.
+        if ((dirtyFlags & 0x180L) != 0) {
+            boolean selectorEnabled = isSelectorEnabled();
+            firstCheckBox.setEnabled(selectorEnabled);
+            secondCheckBox.setEnabled(selectorEnabled);
+            thirdCheckBox.setEnabled(selectorEnabled);
+            fourthCheckBox.setEnabled(selectorEnabled);
+            fifthCheckBox.setEnabled(selectorEnabled);
+            sixthCheckBox.setEnabled(selectorEnabled);
         }
         // Only a full pass attaches the inverse listeners; the null argument means no separate
         // checked-change listener is passed, and a later full pass attaches the same final
